When the bounce-in animation for a dropdown slide's layout cannot be loaded or started, the layout is never made visible. The failure is swallowed, outside debug mode without a trace, and the learner is left with a gap where a card belongs and no way to bring it back.

A failed animation should cost only the animation. The layout should then appear in place, at rest, at the moment the bounce would have begun. A normal bounce, the skip for a slide that is no longer added, and the rule that no failure escapes the runnable should stay as they are.

The runnable loads bounce_in_right, attaches a listener and calls startAnimation on the layout. The only statement that makes the layout visible sits in the listener's onAnimationStart. Visibility therefore depends entirely on the animation getting as far as its start callback. If anything before that throws, the outer catch prints the error in debug mode and does nothing more, and the layout keeps whatever visibility it had when the runnable began.

That matters because the layout is almost certainly hidden at that point; otherwise there would be no reason to set it visible at the start of the bounce. DropdownSlide posts one of these runnables for each entry of its cards array, with a delay of (i + 1) * 100 milliseconds. Each runnable gets one chance, and nothing in it tries again. A card whose animation fails probably stays missing for as long as the slide is on screen, which could leave an exercise impossible to answer.

Take the card at index 1, posted with a delay of 200 milliseconds, hidden as INVISIBLE, on a slide that is still added. Suppose loadAnimation throws Resources.NotFoundException. Under the present lines startAnimation is never reached, onAnimationStart is never called, the catch swallows the exception, and the card is still INVISIBLE afterwards. Under the new lines the same exception is caught and printed under the same debug condition, then the catch goes on to clear any animation and set the card to VISIBLE. If nothing throws, the card still becomes visible from onAnimationStart, just as now.

The simplest alternative is to set the layout visible before startAnimation and forget the callback. I don't want that, because the existing comment says the visibility change is deliberately tied to the start of the animation so that the layout appears as the bounce begins. Moving it would alter the normal case to repair the failing one. Showing the layout from the outer catch touches only the path that is broken, and it still happens when the delayed runnable runs, so the staggering of the cards survives.

The catch cannot tell whether loading or starting failed. If startAnimation itself throws, the animation may already be attached to the layout, and a leftover bounce could then still run on a card that is meant to be simply shown. So the fallback clears the layout's animation first and sets visibility second. If loading failed there is nothing of ours to clear, and the call does no harm. The two steps need separate protection: a failure while clearing must not prevent the card from being shown, which is the whole point.

The fallback runs inside a catch block, where a new exception would leave the runnable, so it has to contain its own failures. Making the layout visible is now needed in two situations, so I put it in one small private method with the usual catch and debug print, and let onAnimationStart call it as well. The listener's guarantee that nothing escapes is kept, because the catch moves along with the setVisibility call.

A slide that is no longer added remains a quiet skip. That branch throws nothing, so it never reaches the fallback, and there is no point in revealing a layout whose slide has gone. I want the comment at the check to say so, since a reader who sees the new fallback may wonder why this case is left out. The class comment also needs correcting, because it claims that a failure is only printed, which stops being true. An animation that starts without error but is replaced before its first frame is a different matter and I leave it alone.

A test should make the load throw for an added slide with an INVISIBLE layout and expect VISIBLE, no attached animation and no escaping exception. A second should make startAnimation throw and expect the same, and a third should make clearAnimation throw too and still expect the layout to be shown. Two more should hold the existing behaviour: with a slide that is not added the visibility is untouched, and in a normal run the layout turns visible from onAnimationStart and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Runnable that plays the bounce_in_right animation on the given layout, but only while the
  * dropdown slide fragment is still added. A listener makes the layout visible when the animation
- * starts and resets and clears the animation when it ends. Every step catches Throwable and only
- * prints it in debug mode, so a failure never escapes the runnable.
+ * starts and resets and clears the animation when it ends. If the animation cannot be loaded or
+ * started, the layout is shown in place without it. Every step catches Throwable and prints it
+ * only in debug mode, so a failure never escapes the runnable.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public void run() {
         try {
             // The check skips a fragment that is no longer added, whose getActivity would be null
-            // when the animation is loaded.
+            // when the animation is loaded. The layout of such a fragment is left as it is, since
+            // there is no slide left to show it on.
             if (this.slide.isAdded()) {
                 Animation bottomIn = AnimationUtils.loadAnimation(this.slide.getActivity(), R.anim.bounce_in_right);
                 bottomIn.setAnimationListener(new CAAnimationListener() {
@@ -49,15 +51,9 @@
 
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        try {
-                            // The layout is made visible when the animation starts rather than
-                            // before startAnimation, so it appears as the bounce begins.
-                            layout.setVisibility(View.VISIBLE);
-                        } catch (Throwable th) {
-                            if (CAUtility.isDebugModeOn) {
-                                CAUtility.printStackTrace(th);
-                            }
-                        }
+                        // The layout is made visible when the animation starts rather than
+                        // before startAnimation, so it appears as the bounce begins.
+                        showLayout();
                     }
                 });
                 this.layout.startAnimation(bottomIn);
@@ -66,6 +62,31 @@
             if (CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(th);
             }
+            // onAnimationStart cannot be relied on after a failure, so the layout is shown here.
+            showWithoutAnimation();
+        }
+    }
+
+    private void showWithoutAnimation() {
+        try {
+            // startAnimation may have attached the animation before it failed, and a leftover
+            // bounce must not play on a layout that is simply shown.
+            this.layout.clearAnimation();
+        } catch (Throwable th) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(th);
+            }
+        }
+        showLayout();
+    }
+
+    private void showLayout() {
+        try {
+            this.layout.setVisibility(View.VISIBLE);
+        } catch (Throwable th) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(th);
+            }
         }
     }
 }
